Batch image uploads report their outcome inconsistently. With the Qiniu batch, the URLs come back in whatever order the uploads finish, not in the order of the input list. Every failed file triggers its own failure callback, so one batch can fail several times. The path-data batch also never finishes if the list holds an empty path. Each batch should report exactly once, after all of its files have finished. It should report either every result in input order or a single failure, so screens can match results to their images and re-enable submission safely.

Both batch methods in QnyManager keep their own bookkeeping in local variables. In uploadFiles this is a one-element int array that counts successes and a remoteList filled as puts complete. In uploadMultipleFiles it is a batchList plus a batchIndex counter. The existing comments already admit the first weakness. remoteList is "filled in completion order, not list order", and batchList "follows completion order". A caller that sends three images and gets three URLs back cannot tell which URL belongs to which image, except through the localPath tag in the path-data case. Nothing like that tag exists for plain URL strings.

The second weakness is how failure is reported. In uploadFiles every put whose ResponseInfo is not OK calls onUploadFailed, so two failed files mean two failure callbacks. A screen that shows a dialog or re-enables a button on failure does it twice. The success branch can never fire afterwards, because done[0] only counts successes and cannot reach fileList.size(). uploadMultipleFiles behaves the same way. Each failed file passes onUploadFailed straight through, and batchIndex is advanced only on success. Failure is also reported while other uploads in the same batch are still in flight. A caller that retries the whole batch then overlaps with uploads it has already given up on.

The third weakness is the empty path inside a non-empty list. uploadSingleFile returns at once for an empty path and never calls its callback, so in uploadMultipleFiles that slot never settles. With the list "a", "", "c" and both real files succeeding, the check batchIndex[0] == localPicList.size() - 1 compares against 2. It sees 0 on the first success and 1 on the second, so the combined list is never delivered and no failure is reported either. The caller just waits. In uploadFiles an empty path goes to FileUtils.getFileName and PictureUtils.scal, which probably do nothing useful with it.

What I want is a small per-batch object that owns all of this. It gets one slot per input file, indexed by the file's position in the list. Each completion settles exactly its own slot, either with a result or as a failure. settle returns true only for the call that closes the last open slot, so exactly one code path reports, and it reports exactly once. The report is either onUploadSuccess with the slots in input order, when nothing failed, or a single onUploadFailed. Since the object is created inside each call, the promise in the instance comment still holds: upload counters and result lists are kept per batch, not on the shared instance.

The code itself suggests a smaller alternative: keep the counters and add a boolean "already reported" flag. That would stop the repeated failures, but it would not fix the ordering, and it would still report failure while other puts are running. I could also sort remoteList afterwards by parsing the index out of the key prefix. That leans on the key format "image/comment/<i>_<name>" as if it were data, which it should not be. Writing into a fixed slot by index is direct and works for both the URL strings and the PathData objects. So the object is generic over the result type.

I also considered reporting failure on the first failed file and ignoring the rest. It would be faster, but it leaves uploads running after the caller has been told the batch is over. Waiting until every slot has settled gives the caller a clean state. When the failure arrives, nothing from that batch is still uploading. Each individual put or request still has its own timeouts, so the wait is bounded by the slowest file.

The slot object records each slot only the first time it settles. A second completion for the same index is ignored, so it cannot push the count past the list size or report twice. Its methods are synchronized. Qiniu and the HTTP library probably deliver completions on the main thread, but nothing in these methods depends on that, and the lock costs nothing at this scale. getResults hands out a copy, so a caller that keeps or edits the list does not touch the batch's own storage.

For uploadFiles the token request stays exactly as it is. An empty list still returns without a callback. A failed token request or a non-success status still reports one failure. mToken is still set before the puts start. Inside the loop I capture the index for the anonymous handler and check for an empty path before building the key. An empty path settles its slot as failed at once and is never passed to PictureUtils.scal. The key and the public URL stay exactly as now: TARGET_COMMENT_DIR plus index, an underscore and the bare file name, and IMG_HOST plus that key. Stored keys and URLs therefore do not change.

For uploadMultipleFiles the loop works the same way. An empty path is failed right there, because uploadSingleFile would otherwise swallow it. On success the PathData is still tagged with setLocalPath(localPic) before it goes into its slot. Some callers probably still match by that tag, and it costs nothing to keep. onUploadFailed settles the slot as failed and no longer forwards each failure on its own. onUploadStart and onProgress stay empty.

Reporting goes through two small static helpers, one per callback type: UploadFileCallback for URL strings and UploadFileCallback3 for PathData. They overload cleanly because their second parameters differ, and each keeps the existing null check on the callback. The interface comments for those two callbacks and the header comment describe the old behaviour and need updating. So do the javadoc of both batch methods and the comment on uploadSingleFile's empty-path return, which now explains why the batch handles that case itself.

Two examples. Three files go to uploadFiles, the puts complete in the order 2, 0, 1, and all succeed. Today remoteList ends up as the URL of file 2, then file 0, then file 1. With the slot object the single success carries IMG_HOST + "image/comment/0_…", then "1_…", then "2_…", in list order. Now suppose files 0 and 2 fail and file 1 succeeds. Today the caller gets onUploadFailed twice and nothing else. With the slot object it gets one onUploadFailed, after the third completion, whichever file that is.

For uploadMultipleFiles with "a", "", "c", today the batch hangs silently as worked out above. Afterwards the empty slot fails during the loop, and when a and c have both finished the caller gets one onUploadFailed. A list where every path is empty now reports failure synchronously, from inside the call, because the last settle happens in the loop. That is worth knowing, but it is harmless for the asynchronous-style callers.

The one visible change for callers is this: the order of results now follows the input, and failure arrives once instead of once per file. The approval screen that uses uploadMultipleFiles receives the same PathData objects with the same localPath tags, just in a dependable order. Single-file uploads through uploadSingleFile, which several loaders call directly, are untouched. So is the toast shown there on each error.

Tests should pin down four things. Success results come in input order whatever the completion order is. A batch with several failures calls onUploadFailed exactly once, and only after the last completion. An empty path inside a list settles as a failure instead of stalling the batch. Settling the same slot twice neither double-counts nor reports twice. A fake completion order, such as reversed or interleaved with failures, exercises all of this through the settle logic without any network.

@@ -2,10 +2,11 @@
  * Uploads images in two ways: straight to Qiniu cloud storage with an upload token fetched from
  * the app's own server, or one file at a time through FileUploadUtils. For a Qiniu batch,
  * uploadFiles first posts for a token, and only in that reply's success branch does it start one
- * compressed-image put per file. It then collects the public URLs and reports when every file has
- * succeeded. uploadMultipleFiles runs uploadSingleFile once per path and gathers the returned path
- * data into one list. Each batch keeps its counter and list in local variables, so only the Qiniu
- * UploadManager and the latest token live on the shared instance.
+ * compressed-image put per file. uploadMultipleFiles runs uploadSingleFile once per path. Both
+ * batch methods track their files with an UploadBatch kept in local variables: each result sits in
+ * the slot of its source file, and the batch reports exactly once, after every file has finished,
+ * either the full list in input order or a single failure. Only the Qiniu UploadManager and the
+ * latest token live on the shared instance.
  */
 package com.eldatia.common.app_manager;
 
@@ -91,6 +92,10 @@
 
     /**
      * 上传文件到七牛
+     * <p>
+     * Reports exactly once, after every file has finished: onUploadSuccess with the public URLs in
+     * the order of fileList when all files succeed, otherwise a single onUploadFailed. An empty
+     * path in the list counts as a failed file.
      *
      * @param context
      * @param fileList 文件list
@@ -109,17 +114,23 @@
                 // Any status other than "1" ends the batch with no upload and reports failure.
                 if (RestUtils.SUCCESS_CODE.equals(response.getStatus())) {
                     mToken = response.getUptoken();
-                    // One-element array so the anonymous completion handlers can change it. It
-                    // counts successful files only.
-                    final int[] done = {0};
-                    // Filled in completion order, not list order, so URLs may come back in a
-                    // different order than fileList.
-                    final List<String> remoteList = new ArrayList<>();
+                    // One batch per call. Each file settles its own slot, and only the call that
+                    // settles the last slot reports, so the callback fires once per batch.
+                    final UploadBatch<String> batch = new UploadBatch<>(fileList.size());
                     for (int i = 0; i < fileList.size(); i++) {
+                        final int index = i;
+                        final String filePath = fileList.get(i);
+                        if (TextUtils.isEmpty(filePath)) {
+                            // Nothing to compress or upload; the slot fails at once so the batch
+                            // can still finish.
+                            if (batch.settle(index, null, false)) {
+                                reportBatch(batch, callback);
+                            }
+                            continue;
+                        }
                         // The remote key is the comment folder plus the file's place in the list and
                         // its bare name, so "/a/x.jpg" and "/b/x.jpg" in one batch map to
                         // "image/comment/0_x.jpg" and "image/comment/1_x.jpg".
-                        final String filePath = fileList.get(i);
                         final String fileKey = TARGET_COMMENT_DIR + i + "_" + FileUtils.getFileName(filePath);
 
                         // 这是压缩完的文件路径
@@ -128,24 +139,15 @@
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject response) {
                                         // Every file's put has already been issued, so one failure
-                                        // does not stop the others. Each failed file calls
-                                        // onUploadFailed, so a batch can report failure more than
-                                        // once, and success is then never reported because done
-                                        // cannot reach the list size.
-                                        if (info.isOK()) {
-                                            done[0]++;
-                                            // The public URL is the host plus the same key, for
-                                            // example IMG_HOST + "image/comment/0_x.jpg".
-                                            remoteList.add(IMG_HOST + fileKey);
-                                            // With 3 files, success is reported once, on the third
-                                            // successful completion, whichever file that is.
-                                            if (done[0] == fileList.size() && callback != null) {
-                                                callback.onUploadSuccess(remoteList);
-                                            }
-                                        } else {
-                                            if (callback != null) {
-                                                callback.onUploadFailed();
-                                            }
+                                        // does not stop the others. The public URL is the host
+                                        // plus the same key, for example IMG_HOST +
+                                        // "image/comment/0_x.jpg", and it goes into the slot of
+                                        // its source file whatever order the puts complete in.
+                                        boolean ok = info.isOK();
+                                        if (batch.settle(index, ok ? IMG_HOST + fileKey : null, ok)) {
+                                            // With 3 files this runs once, on the third
+                                            // completion, whichever file that is.
+                                            reportBatch(batch, callback);
                                         }
                                     }
                                 }, null);
@@ -173,7 +175,8 @@
      * @param callback  回调
      */
     public void uploadSingleFile(final Context context, String localPath, final UploadFileCallback2 callback) {
-        // An empty path returns silently and the callback is never called.
+        // An empty path returns silently and the callback is never called. uploadMultipleFiles
+        // therefore fails such paths itself instead of passing them here.
         if (TextUtils.isEmpty(localPath))
             return;
 
@@ -207,34 +210,40 @@
 
 
     /**
-     * Starts every file's upload at once without waiting between them, then reports one combined
-     * list through callback.
+     * Starts every file's upload at once without waiting between them, then reports the outcome
+     * through callback exactly once, after every file has finished: onUploadSuccess with the path
+     * data in the order of localPicList when all files succeed, otherwise a single onUploadFailed.
+     * An empty path in the list counts as a failed file.
      */
     public void uploadMultipleFiles(Context context, final List<String> localPicList, final UploadFileCallback3 callback) {
         if (ListUtils.isEmpty(localPicList)) {
             return;
         }
 
-        // Each batch has its own counter and result list.
-        final List<UploadImgV2Bean.PathData> batchList = new ArrayList<>();
-        final int[] batchIndex = {0};
+        // Each batch has its own slots, one per path.
+        final UploadBatch<UploadImgV2Bean.PathData> batch = new UploadBatch<>(localPicList.size());
         // Each path gets its own uploadSingleFile call and its own anonymous callback, which
-        // captures that path.
+        // captures that path and its index.
         for (int i = 0; i < localPicList.size(); i++) {
+            final int index = i;
             final String localPic = localPicList.get(i);
+            if (TextUtils.isEmpty(localPic)) {
+                // uploadSingleFile ignores an empty path without calling back, so the slot is
+                // failed here; otherwise the batch would never finish.
+                if (batch.settle(index, null, false)) {
+                    reportBatch(batch, callback);
+                }
+                continue;
+            }
             uploadSingleFile(context, localPic, new UploadFileCallback2() {
                 @Override
                 public void onUploadSuccess(UploadImgV2Bean.PathData pathData) {
-                    // Tags each result with its source path, because batchList follows completion
-                    // order and callers need the tag to match results to files.
+                    // Still tags each result with its source path, for callers that match results
+                    // to files by it. The result goes into the slot of its source file.
                     pathData.setLocalPath(localPic);
-                    batchList.add(pathData);
-                    // Fires on the last expected completion. With 3 files this happens on a
-                    // success when the batch counter is 2, just before it is incremented.
-                    if (batchIndex[0] == localPicList.size() - 1 && callback != null) {
-                        callback.onUploadSuccess(batchList);
+                    if (batch.settle(index, pathData, true)) {
+                        reportBatch(batch, callback);
                     }
-                    batchIndex[0]++;
                 }
 
                 @Override
@@ -244,11 +253,10 @@
 
                 @Override
                 public void onUploadFailed() {
-                    // A failure is passed on for each file and does not advance batchIndex. If any
-                    // file fails, the success check never matches and the combined list is not
-                    // delivered.
-                    if (callback != null) {
-                        callback.onUploadFailed();
+                    // The failure only marks this slot; the batch reports a single failure once
+                    // the remaining files have finished.
+                    if (batch.settle(index, null, false)) {
+                        reportBatch(batch, callback);
                     }
                 }
 
@@ -262,7 +270,86 @@
 
 
     /**
-     * Reports a uploadFiles batch as a list of public URLs, or as failure.
+     * Sends the outcome of a finished uploadFiles batch to callback.
+     */
+    private static void reportBatch(UploadBatch<String> batch, UploadFileCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (batch.hasFailed()) {
+            callback.onUploadFailed();
+        } else {
+            callback.onUploadSuccess(batch.getResults());
+        }
+    }
+
+    /**
+     * Sends the outcome of a finished uploadMultipleFiles batch to callback.
+     */
+    private static void reportBatch(UploadBatch<UploadImgV2Bean.PathData> batch, UploadFileCallback3 callback) {
+        if (callback == null) {
+            return;
+        }
+        if (batch.hasFailed()) {
+            callback.onUploadFailed();
+        } else {
+            callback.onUploadSuccess(batch.getResults());
+        }
+    }
+
+    /**
+     * One batch of uploads. Each file owns the slot at its index in the input list, so results keep
+     * that order no matter which upload completes first. Methods are synchronized because
+     * completions may arrive on different threads.
+     */
+    private static class UploadBatch<T> {
+        private final List<T> results;
+        private final boolean[] settled;
+        private int settledCount;
+        private boolean failed;
+
+        UploadBatch(int size) {
+            results = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                results.add(null);
+            }
+            settled = new boolean[size];
+        }
+
+        /**
+         * Records how the file at index ended: its result when ok, a failure otherwise. A slot
+         * counts only the first time it settles. Returns true for exactly one call, the one that
+         * settles the last open slot, so that caller reports the batch.
+         */
+        synchronized boolean settle(int index, T result, boolean ok) {
+            if (settled[index]) {
+                return false;
+            }
+            settled[index] = true;
+            settledCount++;
+            if (ok) {
+                results.set(index, result);
+            } else {
+                failed = true;
+            }
+            return settledCount == settled.length;
+        }
+
+        synchronized boolean hasFailed() {
+            return failed;
+        }
+
+        /**
+         * A copy of the results in input order. Only complete once every slot has settled.
+         */
+        synchronized List<T> getResults() {
+            return new ArrayList<>(results);
+        }
+    }
+
+    /**
+     * Reports a uploadFiles batch once: a list of public URLs in the order of the input list, or a
+     * single failure.
      */
     public interface UploadFileCallback {
         void onUploadSuccess(List<String> remoteUrlList);
@@ -284,7 +371,8 @@
     }
 
     /**
-     * Reports a uploadMultipleFiles batch as a list of path data, or as failure.
+     * Reports a uploadMultipleFiles batch once: a list of path data in the order of the input list,
+     * or a single failure.
      */
     public interface UploadFileCallback3 {
         void onUploadSuccess(List<UploadImgV2Bean.PathData> pathDataList);
